Submitting the change-password form can send fewer than five real memorable answers. An answer made only of spaces passes the "answer all questions" check. Two fields with the same question hint collapse into one entry. The form should refuse to submit unless at least five distinct questions carry non-blank answers.

Today the submit listener guards the memorable questions in two ways. It checks that `password.answers.size()` is at least 5, and it rejects an answer whose text equals "" or "null". Both checks look at the input fields, not at what actually goes into `questionAnswers`. A field holding "   " is not equal to "", so it is accepted and sent as three spaces. The map is also keyed by each field's hint, so two fields sharing a hint leave one key. Five answer fields can therefore produce a `MemorableQuesAns` object with four entries, and the five-question rule is bypassed. A null hint probably makes the `put` fail with a JSONException, which is only logged, so that answer is silently dropped as well.

My fix has two parts. First, I trim the answer text before the blank check, so whitespace-only answers hit the existing "Please provide answers for all the questions!" snackbar. The trimmed value is also the one stored, which matches how the three passwords are already trimmed. Second, after the loop I check `questionAnswers.length()` against 5. If it is short, I show the existing "Please Select at least five questions" snackbar and return before `requestBody` is built or `updatePassword()` is called. I check the finished JSON object rather than trying to detect duplicate hints inside the loop. This also covers dropped keys, and it tests the exact thing the server receives.

Examples. With five fields where one answer is "   ", the present code sends that value unchanged. The new code trims it to "" and stops with the answers snackbar. With five filled fields where two share the hint "Q1", the present code sends four entries. The new code finds a length of 4 and shows the questions snackbar. A caller will also notice that an answer typed as " Fluffy " is now sent as "Fluffy".

The `value == null` test stays, even though `String.valueOf` never returns null. The comment about shared hints needs updating, because a collapse that leaves fewer than five keys is now caught rather than sent. Tests should pin down three things: whitespace-only answers are rejected, duplicate hints among exactly five fields are rejected, and five distinct answered fields still reach `updatePassword()`.

@@ -34,21 +34,30 @@
                 // the same order.
                 for (int j = 0; j < password.answers.size(); j++) {
                     EditText answerInput = (EditText) password.answersLayout.getChildAt(j);
-                    String value = String.valueOf(answerInput.getText());
-                    // An empty answer or the literal text "null" stops the whole submit at the
-                    // first such field, and nothing is sent.
+                    // Answers are trimmed like the passwords, so a field holding only spaces
+                    // counts as empty.
+                    String value = String.valueOf(answerInput.getText()).trim();
+                    // An empty or whitespace-only answer, or the literal text "null", stops the
+                    // whole submit at the first such field, and nothing is sent.
                     if (value == null || value.equals("") || value.equals("null")) {
                         Snackbar.make(password.rootView, "Please provide answers for all the questions!", Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     // Each question's hint text becomes its key. Two fields with the same hint
-                    // share one key, and the later answer replaces the earlier one.
+                    // share one key, and the later answer replaces the earlier one; the number
+                    // of distinct keys is checked again after the loop.
                     String question = (String) answerInput.getHint();
                     try {
                         questionAnswers.put(question, value);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Shared or unusable hints can leave fewer keys than answer fields, so the body
+                // must still hold five distinct questions before anything is sent.
+                if (questionAnswers.length() < 5) {
+                    Snackbar.make(password.rootView, "Please Select at least five questions", Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
                 String oldPassword = password.oldPasswordInput.getText().toString();
                 String newPassword = password.newPasswordInput.getText().toString();
